When opening a version 14 database fails because an organ member is stored twice, the upgrade test only confirms that the version on disk is still 14. It says nothing about whether the member rows survive, whether the earlier step leaves anything behind, or whether the user can ever get past the failure. We want the test to show that a refused upgrade leaves the stored data as it was, and that the same file upgrades fully once the extra member row has been deleted. Otherwise data loss or a stuck database could pass unnoticed.

The duplicate-member test opens the file, adds a row that matches an existing one in organ, owner and user, and expects `DbUpgradeRuntimeException`. It then reopens the file read-only, and its only check on the result is `assertEquals(14, raw.getVersion())`. The comment above that check goes further and says that not even step 15 is kept when step 16 fails. The version number alone cannot support that sentence.

The version and the contents of a file are separate facts. Suppose step 15 stored its setting for `lisi` outside whatever protects the version, and step 16 then threw. The file would still report 14, and the present test would pass with a stray setting in it. The comment in the catch block also says that the rebuilt table refuses the duplicate row, so a table rebuild is under way when the failure happens. A rebuild that loses members on its way out would likewise pass.

I therefore want the failure test to look at three more things on the same read-only handle. The setting under `SettingType.SessionLSI.key("lisi")` should be absent, the index `IDX_ORGAN_USER_USER_ID_ORGAN_ID_OWNER_ID` should not exist, and `ORGAN_USER` should still hold both rows. These cover what step 15 writes, what step 16 creates, and the data that step 16 handles while it fails. The existing `value` and `indexExists` helpers take a greenDAO `Database`, so wrapping the raw handle in `StandardDatabase` lets me reuse them rather than write the queries again.

Concretely, take a file whose member has one row with order 1 and one with order 2. Today the test reads 14 and stops. If a broken rebuild had left only one of the rows, it would still read 14 and pass. With the row count in place, that file gives 1 where 2 is expected, and the test fails. If the setting for `lisi` had been left as `m1`, today's test would again pass, while the null check reports it.

The second gap is recovery. A file that stays at 14 is only useful if a later open can still take it to the current schema. Nothing in the failure test tries this, because it ends at the version check. So I add a case that goes through the same refusal, deletes the row with order 2, and opens the file through `DbOpenHelper` again. I expect `DaoMaster.SCHEMA_VERSION`, the value `m1` for `lisi`, the index present, and one member row left.

That case complements the failure checks. If a refused upgrade left a half-built table under a temporary name, the rows and version could look right and yet the next attempt might trip over the leftover. Running the upgrade again on the same file exercises that without the test having to know what such a table would be called. Checking the setting as well as the index shows that both steps ran on the second attempt. The single remaining member shows that the valid row came through.

Both cases need the same beginning: add the duplicate, try to open, and require the exception. Copying it would give two versions of the statement that defines the duplicate, and they could drift apart. I turn the existing beginning into a private method, `failUpgradeOnDuplicateMember`, and call it from each test. Its `fail` call and its catch of the specific exception stay as they are, so neither test can continue if the upgrade wrongly succeeds.

I considered putting the retry at the end of the existing failure test. That would be shorter, but its name speaks of stopping the upgrade and keeping the old version, and a failure to recover would then be reported under the wrong heading. With two tests, a leftover setting and a failed retry each show up under a name that describes them. The name of the existing test stays, and so does its version check.

Some details need care. `ORDER` is an SQL keyword, so the delete has to quote it, and selecting order 2 leaves the original membership alone. A table name cannot be passed as a bound argument, so the small `count` helper joins it into the statement; only a literal from the test reaches it. The raw handle must be closed before the helper opens the file again, so that the second attempt does not compete with a connection still open for writing.

The new assertions rest on the upgrade running in one transaction, which is how Android's `SQLiteOpenHelper` treats `onUpgrade`, and `DbOpenHelper` probably builds on that. If the steps ever commit on their own, the null check or the row count is where it should surface. The two static imports for `assertFalse` and `assertNull` are needed, and the description at the top of the file has to mention both duplicate cases, since it currently speaks of just one other test.

@@ -2,12 +2,15 @@
  * Builds a schema-14 database by creating the current tables, dropping the organ membership unique
  * index and setting version 14. It holds one session, three messages and one membership row, and
  * is then opened through DbOpenHelper to run the upgrade. One test checks the result of a clean
- * upgrade. The other inserts a duplicate membership so the upgrade throws and the file stays at
- * version 14.
+ * upgrade. The other two insert a duplicate membership so the upgrade throws: one checks that the
+ * file stays at version 14 with its rows, the other that the upgrade goes through once the
+ * duplicate is deleted.
  */
 package com.ixlaren.mmbusinesslogiclayer.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,8 +89,8 @@
         db.close();
     }
 
-    @Test
-    public void rowsThatBreakTheNewUniqueIndexStopTheUpgradeAndKeepTheOldVersion() {
+    // Adds a second row for the existing organ member and checks that the upgrade refuses it.
+    private void failUpgradeOnDuplicateMember() {
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath(NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Same organ, owner and user as the setup row but a different order, so the two rows break
         // the unique index that V16 adds.
@@ -100,11 +103,39 @@
         } catch (DbUpgradeRuntimeException expected) {
             // the rebuilt table refuses the duplicate row, so step 15 -> 16 fails
         }
-        // Reopened read-only to check the version on disk. It is still 14, so not even step 15 is
-        // kept when step 16 fails.
-        raw = SQLiteDatabase.openDatabase(app.getDatabasePath(NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    @Test
+    public void rowsThatBreakTheNewUniqueIndexStopTheUpgradeAndKeepTheOldVersion() {
+        failUpgradeOnDuplicateMember();
+
+        // Reopened read-only to check what is on disk. The version is still 14 and the setting is
+        // missing, so not even step 15 is kept when step 16 fails.
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath(NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(14, raw.getVersion());
+        Database db = new StandardDatabase(raw);
+        assertNull(value(db, SettingType.SessionLSI.key("lisi")));
+        assertFalse(indexExists(db, "IDX_ORGAN_USER_USER_ID_ORGAN_ID_OWNER_ID"));
+        // both members survive the rebuild that step 16 gave up on
+        assertEquals(2, count(db, "ORGAN_USER"));
         raw.close();
+    }
+
+    @Test
+    public void upgradeGoesThroughOnceTheDuplicateMemberIsDeleted() {
+        failUpgradeOnDuplicateMember();
+
+        // Order 2 is the duplicate, so the original membership stays.
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath(NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        raw.execSQL("DELETE FROM ORGAN_USER WHERE \"ORDER\" = 2");
+        raw.close();
+
+        Database db = new DbOpenHelper(app, NAME).getWritableDb();
+        assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
+        assertEquals("m1", value(db, SettingType.SessionLSI.key("lisi")));
+        assertTrue(indexExists(db, "IDX_ORGAN_USER_USER_ID_ORGAN_ID_OWNER_ID"));
+        assertEquals(1, count(db, "ORGAN_USER"));
+        db.close();
     }
 
     private static String value(Database db, String key) {
@@ -113,6 +144,17 @@
         Cursor c = db.rawQuery("SELECT VALUE FROM SETTINGS WHERE KEY=?", new String[]{key});
         try {
             return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static int count(Database db, String table) {
+        // A table name cannot be a bound argument, so it is joined into the statement.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
         } finally {
             c.close();
         }
